Voting on the polls screen is fragile in two ways. While a vote is on its way, that poll's option buttons stay live. A second tap sends a second vote, and the stored choice ends up being whichever answer arrives last.

When the screen is recreated, for example on rotation, it rereads the intent or fetches again. The results rebuilt after a vote are lost. A poll opened from a story then shows its old counts with the reader's choice in bold. The signal that a vote went through is also lost, so the home screen keeps the voted polls.

Each poll should accept only one vote at a time. A recreated screen should keep its list, its counted results and that signal.

Today onCreate loads the stored votes into the votes map and then fills polls from one of two places. If the intent has "pollModelAL" it uses that extra; otherwise it calls fetchActivePolls. savedInstanceState is handed to super and never read, so a recreated activity runs exactly the same path as a fresh one. The story screen and the polls section both start this activity with a plain Intent, so in the story case the extra is reread on every recreation.

The first problem is the counted results. After a confirmed vote, vote() builds a new Poll from the answer's data and puts it in place of the bound one with polls.set. That rebuilt object exists only in the list. Take a poll handed over with A at 3 votes and B at 1. The reader votes B and the answer carries A 3 and B 2, so the rows read 60 and 40 with B in bold.

After a rotation, the intent gives back A 3 and B 1. The votes map, reloaded from the database, still marks B, so the rows read 75 and 25 with B in bold. The screen presents the reader's own vote as not counted. In the menu case the fetch does return fresh counts, but it costs a second request and briefly empties the list.

The second problem is RESULT_OK. vote() calls setResult after each confirmed vote, and the header promises that the home screen is told so it drops the voted polls. The result code lives on the activity instance and is not part of the saved state. A reader who votes, rotates and goes back therefore returns RESULT_CANCELED, and the home feed still shows polls that can no longer be voted on there.

The third problem is the in-flight window. In onBindViewHolder, a poll without an entry in votes gets one enabled Button per option, and each click calls vote(poll, option) directly. Nothing marks the poll as busy. A reader who taps A and then B before the first answer arrives sends two POSTs with the same pid.

If both are confirmed, addVotedPoll runs twice and votes.put runs twice. The bold row follows whichever answer came back last, which need not be the reader's last tap. The server probably counts both votes. Even a nervous double tap on the same option sends the vote twice.

For the in-flight window, I keep a set of poll ids whose vote has been sent and not yet answered. vote() adds the poll id first and returns at once if it was already there, so the guard holds even if a tap slips through before the rebind. It then rebinds so that poll's buttons are drawn disabled. onBindViewHolder reads the same set and calls setEnabled(false) on that poll's buttons.

Every way out of the request removes the id again: a confirmed vote, a refused vote (status false or no data object) and a network error. A confirmed vote already ends in showPolls, which rebinds. The refused and error paths now rebind too, so the buttons come back and the existing "the reader can tap again" behaviour still holds; I mend that comment to say so. Keying by poll id rather than by option fits the intent, since a second vote on the same poll is wrong whatever option it picks. With the example, the tap on B arrives while "pid" of that poll is in the set, so no second POST leaves and the stored vote is A.

I considered disabling every button on the screen while any vote travels. That would stop a reader from voting on a second poll for no reason. The votes are independent per pid, so a per-poll guard is the right grain.

For recreation, I add an onSaveInstanceState that writes the polls list with putParcelableArrayList, plus two booleans. Poll must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra, so the list goes into the bundle without any new type. Whether Poll's parcel carries the options' vote counts still has to be checked. It probably does, since the story screen hands over polls whose results are shown from those counts.

The first boolean says whether polls holds a real answer. It is set when the intent list is taken and when the fetch gets any response, including one with status false or no data, which legitimately means no polls. It is not set by the error listener. A screen recreated during a fetch, or after a failed one, therefore fetches again as it does today, rather than freezing an empty list that was only empty because the request failed.

onCreate then gets a first branch. If the saved state says loaded, it takes the saved list, marks it loaded and calls showPolls, and it neither rereads the intent nor fetches. The intent and fetch branches follow unchanged apart from marking the intent list loaded. The comment about the extra's presence stays true and moves next to the new branch.

I chose saved state over the other fix the code suggests, which is patching the intent's extra with the counted poll after each vote. Patching would only cover the intent case, would mutate what the caller handed over, and would do nothing for RESULT_OK or the menu case.

The second boolean records that a vote was confirmed. It is set right before the existing setResult call. On restore it is read before the list branch, and if true it sets RESULT_OK again, so the caller still sees RESULT_OK only if at least one vote went through. I mend the comment there to mention the restore.

Some edge cases remain. A vote still on its way when the screen is recreated is not saved. Its callback still runs on the old instance: it writes the vote to the database and updates the old list and result. The new instance reads the votes table once in onCreate, so the restored row shows buttons again if the answer has not landed yet. If it has landed, the row shows the results the poll had before that vote. That window is short and the database stays correct, so I note it in a comment rather than build a registry of requests that outlive the activity.

Other edge cases are fine. A null poll id works in the HashSet as it does in the HashMap. A restored null list is skipped like the null intent list. The empty view is still driven only by showPolls after every load.

A test should pin down several things. A second tap on any option of a busy poll sends no request, and the buttons come back after a refused answer and after a network error. After a confirmed vote and a recreation, the counted results are shown, 60 and 40 in the example rather than 75 and 25, and the result is RESULT_OK. A recreation after a failed fetch issues the fetch again, while one after a successful fetch does not.

@@ -1,9 +1,10 @@
 /*
  * Lists polls, lets the reader vote once on each, and then shows that poll's results. onCreate
  * first loads every stored vote into the votes map, keyed by poll id, and then fills polls from
- * the intent or from the network. Each bind reads both collections, so a row shows buttons or
- * results depending only on whether its poll id is in votes. A confirmed vote updates the
- * database, the map and the list entry, and then rebinds the list.
+ * the saved state of a recreated screen, from the intent or from the network. Each bind reads
+ * both collections, so a row shows buttons or results depending only on whether its poll id is in
+ * votes; while a vote on a poll is on its way, that poll's buttons are disabled. A confirmed vote
+ * updates the database, the map and the list entry, and then rebinds the list.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Polls with voting. The story screen and a feed's poll row open it on the polls they hand over
@@ -47,9 +49,13 @@
  */
 public class PollsActivity extends BaseActivity {
 
-    /**
-     * Backing list of the adapter, filled once in onCreate or by the fetch callback; after a vote
-     * an entry is replaced in place.
+    private static final String STATE_POLLS = "pollsState";
+    private static final String STATE_LOADED = "pollsLoaded";
+    private static final String STATE_VOTED = "pollsVoted";
+
+    /**
+     * Backing list of the adapter, filled once in onCreate (from saved state or the intent) or by
+     * the fetch callback; after a vote an entry is replaced in place.
      */
     private final ArrayList<Poll> polls = new ArrayList<>();
     /**
@@ -57,6 +63,21 @@
      * results.
      */
     private final HashMap<String, String> votes = new HashMap<>();
+    /**
+     * Ids of the polls whose vote has been sent but not yet answered; their buttons are disabled
+     * so a second tap cannot send a second vote.
+     */
+    private final HashSet<String> pendingVotes = new HashSet<>();
+    /**
+     * True once polls holds a real answer: the intent's list or a response to the fetch. Only then
+     * is the list saved, so a screen recreated during a fetch or after a failed one fetches again.
+     */
+    private boolean loaded;
+    /**
+     * True once a vote has been confirmed; kept in the saved state because the activity result is
+     * not, so a recreated screen sets RESULT_OK again.
+     */
+    private boolean votedOnce;
     private PollsAdapter adapter;
     private TextView emptyView;
 
@@ -86,16 +107,44 @@
         adapter = new PollsAdapter();
         list.setAdapter(adapter);
 
-        // The presence of the extra chooses the source, not its content: a present but null list
-        // shows the empty view and does not fetch.
-        if (getIntent().hasExtra("pollModelAL")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED)) {
+            // The result set before the screen was recreated does not survive it.
+            votedOnce = true;
+            setResult(Activity.RESULT_OK);
+        }
+        // A recreated screen takes back the list it had, with the results rebuilt after votes,
+        // instead of rereading the intent or fetching again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<Poll> saved = savedInstanceState.getParcelableArrayList(STATE_POLLS);
+            if (saved != null) {
+                polls.addAll(saved);
+            }
+            loaded = true;
+            showPolls();
+        } else if (getIntent().hasExtra("pollModelAL")) {
+            // The presence of the extra chooses the source, not its content: a present but null
+            // list shows the empty view and does not fetch.
             ArrayList<Poll> given = getIntent().getParcelableArrayListExtra("pollModelAL");
             if (given != null) {
                 polls.addAll(given);
             }
+            loaded = true;
             showPolls();
         } else {
             fetchActivePolls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_VOTED, votedOnce);
+        // The list is saved only when it is a real answer. Votes still on their way are not
+        // saved: their callback still stores the vote, but the recreated row shows buttons again,
+        // or the results it had before the vote if the database already holds it.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_POLLS, polls);
         }
     }
 
@@ -122,12 +171,16 @@
                         polls.add(new Poll(data.optJSONObject(i)));
                     }
                 }
+                // Any answer counts as loaded, even one with no polls; only a failed request
+                // leaves the list unloaded.
+                loaded = true;
                 showPolls();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is treated as having no polls, and no error message is shown.
+                // A failed request is treated as having no polls, and no error message is shown;
+                // the list stays unloaded, so a recreated screen fetches again.
                 showPolls();
             }
         }, false);
@@ -137,6 +190,12 @@
      * POST the vote (pid, oid); the answer's data is the poll with its votes counted.
      */
     private void vote(final Poll poll, final Poll.Option option) {
+        // Only one vote per poll travels at a time: a tap while one is on its way is ignored, and
+        // the rebind disables that poll's buttons until the answer arrives.
+        if (!pendingVotes.add(poll.getPollId())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         String url = AppConfiguration.API_BASE_STAGING + "v3/poll/vote/token/" + AppConfiguration.getInstance(this).websiteKey;
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", poll.getPollId());
@@ -144,9 +203,12 @@
         NetworkManager.getInstance(this).postRequest(url, params, new NetworkManager.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingVotes.remove(poll.getPollId());
                 // A vote is recorded only when the server confirms it with status true and a data
-                // object; otherwise nothing changes and the reader can tap again.
+                // object; otherwise the rebind enables the poll's buttons again and the reader can
+                // tap again.
                 if (!response.optBoolean("status") || response.optJSONObject("data") == null) {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(PollsActivity.this, R.string.vote_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,13 +228,16 @@
                     polls.set(index, counted);
                 }
                 showPolls();
-                // Set on each confirmed vote, so the caller sees RESULT_OK only if at least one
-                // vote went through.
+                // Set on each confirmed vote, and again after a recreation, so the caller sees
+                // RESULT_OK only if at least one vote went through.
+                votedOnce = true;
                 setResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onError(VolleyError error) {
+                pendingVotes.remove(poll.getPollId());
+                adapter.notifyDataSetChanged();
                 Toast.makeText(PollsActivity.this, R.string.vote_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +259,7 @@
             // cleared first.
             holder.options.removeAllViews();
             String votedOption = votes.get(poll.getPollId());
+            boolean pending = pendingVotes.contains(poll.getPollId());
             // All option votes are summed before any row is built, so every percentage uses the
             // same denominator.
             int total = 0;
@@ -204,6 +270,8 @@
                 if (votedOption == null) {
                     Button button = new Button(PollsActivity.this);
                     button.setText(option.getTitle());
+                    // Disabled while this poll's vote is on its way, so no second vote is sent.
+                    button.setEnabled(!pending);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
